The query class list repeats a class once for every queryable layer it matches. A pick list built from it then shows the same class several times. The layer-matching rule is buried inside that one loop, so the facade cannot answer two related questions: which queryable layers of the current map actually hold classes, and which classes sit on a given layer. Callers would have to rebuild the matching rule themselves. The class list should name each class once, and the facade should answer both layer questions from the Context using the same rule.

Today getQueryClassInfos takes the class and layer arrays from the Context and runs a double loop over them. For every pair where the class's layer id plus the layer type's value equals the layer's id, and the layer is marked queryable, it appends the class to an untyped ArrayList. It then copies the list into a ClassInfo array. The comment inside the loop says outright that a class matching more than one queryable layer is added once per match. So the duplication is not an accident of the data. It is what the loop does.

That hurts wherever the result is shown or iterated. Take a class with layer id 3 and two queryable layers, one with type value 100 and id 103 and another with type value 200 and id 203. Both sums match, so today the method returns that one ClassInfo twice. Anything filling a list from it shows the entry twice, and anything that runs one query per entry runs it twice. No caller can want the same class twice, because the entry carries no record of which layer it matched.

The second gap follows from where the rule lives. The test "layer id plus type value equals layer id" exists only as an inline expression inside that loop. A caller that wants to show queryable layers rather than classes has to copy the rule. So does a caller that lists the classes of one layer the user clicked. Both questions belong to this facade's job of answering class queries for the current map. The copies would drift from the one here.

I want a single private predicate that holds the matching rule, with the layer id 3 / type value 100 / layer 103 example moved onto it as its documentation. getQueryClassInfos, a method listing queryable layers and a method listing a layer's classes all use that predicate. The copy from the untyped list into a ClassInfo array also moves into a private helper, because two of the methods need it.

For the duplicate problem I considered collecting into a set. ClassInfo probably does not define equals, and a set would also lose the Context's order, which callers probably rely on for display. The loop already has what it needs: once a class has matched one queryable layer, nothing more is learned from the rest. Breaking out of the inner loop after the first add keeps the outer order exactly and adds each class at most once. The operands stay in the same order as today, the match first and isQuery second. That way getLayertype is touched on no layer that the current code would not touch for the same input.

With the example above, the present code returns [A, A] and the new code returns [A]. A class with layer id 5, when no layer has id 5 plus its type value, is left out under both. With no matches at all, both return an empty array, not null. That contract is now stated in the method's Javadoc rather than in a comment above the copy loop.

The layer listing walks the layers in the outer loop and skips any that are not queryable. It keeps a layer as soon as one class matches it, then breaks. So each layer appears once and in Context order. With a queryable layer 103 of type value 100 and a class of layer id 3, that layer is returned. A queryable layer 105 of the same type with no class of layer id 5 is not returned, because nothing could be queried on it. A non-queryable layer 103 is never returned, whatever classes it holds. I copy into a LayerInfo array inline rather than making the copy helper generic. The file is written against raw collections, and a second small loop reads more plainly here than reflection over the component type.

The per-layer class lookup takes a LayerInfo and returns every class whose layer id plus that layer's type value equals its id, in Context order. It does not require the layer to be queryable, because asking what lies on a layer is useful for a map legend as well as for queries. A class can match a given layer at most once, so no de-duplication is needed there.

A null layer is refused with JGISException("参数错误!"), the same message the other lookups in this class use for bad arguments. This is argument validation matching the file's pattern, not a new kind of guard.

None of the three methods touches the QueryDBService or the exception handler, the same as getQueryClassInfos today. They work from the Context alone, so there is no try block and no handler path to add. They also leave the Context's operation kind and auto-adjust flag alone. The comment in dimSearch says that keyword search sets those and that the attribute and table lookups below leave the Context unchanged, and that stays true.

The file's opening comment describes getQueryClassInfos as working from the Context alone and keeping only classes on a queryable layer. It needs to mention the two new lookups and the matching rule, and to say that each class is listed once, or it would misdescribe the class. The comment inside the old loop about adding once per match becomes false and goes. The comment about copying into a typed array moves into the helper's Javadoc.

Callers keep working. The factory still builds the facade with the same three-argument constructor. getClassInfos, dimSearch, getFeatureAttribs, getTableStruct and getFeatureInfoBySQL are untouched. The only behaviour a caller can notice on an existing method is that getQueryClassInfos no longer repeats classes. The two new public methods sit on the implementation class. They probably are not on the QueryDB interface yet, so callers that hold the interface type will need it extended before they can call them. Whether to do that still has to be checked against the interface's other implementers, and I leave it out here.

A test should pin down several cases using a stub Context. A class matching two queryable layers comes back once from getQueryClassInfos. Classes keep their Context order. A class on only a non-queryable layer is excluded, and an empty match yields a zero-length array. For the layer listing it should check that a queryable layer without classes is dropped and that a non-queryable layer with classes is dropped. For the per-layer lookup it should check that a non-queryable layer still yields its classes and that a null layer raises the 参数错误 exception.

@@ -1,9 +1,11 @@
 /*
  * Answers attribute and class queries for the current map by passing the application and map names
- * from the shared Context to a QueryDBService. getQueryClassInfos works from the Context alone,
- * keeping only classes that sit on a queryable layer. The other lookups validate their argument
- * first, and service failures go to the exception handler, after which the method returns null if
- * the handler returns normally.
+ * from the shared Context to a QueryDBService. getQueryClassInfos, getQueryLayerInfos and
+ * getLayerClassInfos work from the Context alone: a class sits on a layer when its layer id plus the
+ * layer type's value equals the layer's id, and the query lookups count only layers marked
+ * queryable. Each class or layer is listed once, in Context order. The other lookups validate their
+ * argument first, and service failures go to the exception handler, after which the method returns
+ * null if the handler returns normally.
  */
 package app.facade;
 
@@ -48,31 +50,70 @@
 				.getMapName());
 	}
 
+	/**
+	 * Returns the classes that sit on at least one queryable layer, each listed once and in the
+	 * order the Context holds them. With no matches the result is an empty array, not null.
+	 */
 	public ClassInfo[] getQueryClassInfos() throws JGISException {
 		ClassInfo[] classInfos = context.getClassInfos();
 		LayerInfo[] layerInfos = context.getLayerInfos();
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < classInfos.length; i++) {
 			for (int j = 0; j < layerInfos.length; j++) {
-				// A class belongs to a layer when its layer id plus the layer type's value equals
-				// the layer's id; for example, layer id 3 with a type value of 100 matches layer
-				// 103.
-				if ((classInfos[i].getLayerId()
-						+ layerInfos[j].getLayertype().getValue() == layerInfos[j]
-						.getId())
+				if (isOnLayer(classInfos[i], layerInfos[j])
 						&& layerInfos[j].isQuery()) {
-					// A class matching more than one queryable layer is added once per match.
+					// One queryable layer is enough; further matches would only repeat the class.
 					list.add(classInfos[i]);
+					break;
 				}
 			}
 		}
-		// Copies the untyped list into a typed array; with no matches the result is an empty
-		// array, not null.
-		ClassInfo[] rt = new ClassInfo[list.size()];
+		return toClassInfoArray(list);
+	}
+
+	/**
+	 * Returns the queryable layers of the current map that hold at least one class, in the order
+	 * the Context holds them. With no matches the result is an empty array, not null.
+	 */
+	public LayerInfo[] getQueryLayerInfos() throws JGISException {
+		ClassInfo[] classInfos = context.getClassInfos();
+		LayerInfo[] layerInfos = context.getLayerInfos();
+		ArrayList list = new ArrayList();
+		for (int j = 0; j < layerInfos.length; j++) {
+			if (!layerInfos[j].isQuery()) {
+				continue;
+			}
+			for (int i = 0; i < classInfos.length; i++) {
+				if (isOnLayer(classInfos[i], layerInfos[j])) {
+					list.add(layerInfos[j]);
+					break;
+				}
+			}
+		}
+		LayerInfo[] rt = new LayerInfo[list.size()];
 		for (int i = 0; i < list.size(); i++) {
-			rt[i] = (ClassInfo) list.get(i);
+			rt[i] = (LayerInfo) list.get(i);
 		}
 		return rt;
+	}
+
+	/**
+	 * Returns the classes of the current map that sit on the given layer, in the order the Context
+	 * holds them. The layer does not have to be queryable. With no matches the result is an empty
+	 * array, not null.
+	 */
+	public ClassInfo[] getLayerClassInfos(LayerInfo layer) throws JGISException {
+		if (layer == null) {
+			throw new JGISException("参数错误!");
+		}
+		ClassInfo[] classInfos = context.getClassInfos();
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < classInfos.length; i++) {
+			if (isOnLayer(classInfos[i], layer)) {
+				list.add(classInfos[i]);
+			}
+		}
+		return toClassInfoArray(list);
 	}
 
 	public ArrayList dimSearch(String keyword) throws JGISException {
@@ -150,4 +191,24 @@
         return attributes;
 
 	}
+
+	/**
+	 * A class belongs to a layer when its layer id plus the layer type's value equals the layer's
+	 * id; for example, layer id 3 with a type value of 100 matches layer 103.
+	 */
+	private static boolean isOnLayer(ClassInfo classInfo, LayerInfo layerInfo) {
+		return classInfo.getLayerId() + layerInfo.getLayertype().getValue() == layerInfo
+				.getId();
+	}
+
+	/**
+	 * Copies an untyped list of classes into a typed array; an empty list gives an empty array.
+	 */
+	private static ClassInfo[] toClassInfoArray(ArrayList list) {
+		ClassInfo[] rt = new ClassInfo[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			rt[i] = (ClassInfo) list.get(i);
+		}
+		return rt;
+	}
 }
